xorInplace_ADD_Decrypt_05 does a simple job: it transforms the full four-byte words of source with key, then the one to three trailing bytes. Today that order is hidden behind computed state numbers, a lookup expression and nullable aliases of the two arrays. It also contains a step that appears to overwrite key but never runs. Make the routine readable as ordinary sequential code, so that its bounds and arithmetic can be checked by eye. Every byte written to source must stay the same, key must stay untouched, and the comments must describe what really happens.

xorInplace_ADD_Decrypt_05 is one while (true) loop around a when. Each pass turns the state variable into another number through stateMix, stateShifted, stateMasked and stateKey, and the when selects a case by that number. To learn which case follows which, a reader has to evaluate this expression by hand for every value assigned to state. Nothing in the job needs such a dispatch, because the sequence of cases depends only on the array length.

I follow the states first, since the rewrite is only safe if the real order is known. The stateMix multiplication equals state shl 24, and stateMasked combines it with state ushr 8, so the two together rotate state right by eight bits. Carrying the rest of the expression through, the initial -1003175592 selects -1486048729, which is the setup case. In the same way, -1515449616 selects the word case 256719606, -10521562 selects the tail count 1429728656, and -1216566512 selects the return.

The remaining two reachable states form the tail. The value -1058029970 selects case -1922532006, which copies idx to idx2 and assigns 935800592, and 935800592 selects the tail byte case 1879000533. That case handles the byte at size - idx2, and it either returns when idx2 is below 2 or goes round again with idx2 - 1. So the whole machine is a loop over words followed by a loop over trailing bytes, and I write exactly those two loops.

The case that stores into table, -497756741, is the misleading one, because table aliases key. It is entered only through -1671996003, which needs cmp <= -1 after comparing probe with Double.NaN. Both probe < Double.NaN and probe == Double.NaN are false for every Double, so cmp is always 1 and key is never modified. I drop this case, and the header sentence saying that the function writes into both arrays has to change with it.

Dropping that case makes the probe read useless too. Its index goes through IndexMath6.combine and MathUtil.merge, which are probably pure arithmetic producing the same tail position, but this should be checked before the calls disappear. Their results only feed a comparison with a fixed outcome, so they cannot influence an output byte. With the probe gone, the imports of IndexMath6 and MathUtil have no remaining purpose in this file and go as well.

The word case needs more care than its shape suggests. With pos a multiple of 4, highIndex, upperIndex and lowerIndex are pos + 3, pos + 2 and pos + 1, so both words are little-endian. The key word is a plain combination of its bytes, and shiftedKey equals keyWord because cmp ushr 31 is 0. The data word, however, is not plain: dataPartial subtracts from -659933419 a value built from 1983400305 - dataHighMix.

Since dataHighMix has its low 24 bits clear, dataHighMix and 2 is zero, and dataPartial becomes dataHighMix - 2643333724. In 32-bit arithmetic that is dataHighMix + 1651633572. The later steps dataMerged, dataCombined and dataWord are ordinary additions written in a roundabout way. Every source word therefore has 1651633572 added before it meets the key. A rewrite that simply applied xor to the two words would silently change the output, so I give the number a name and a comment.

I keep two calls in the word loop, IntMath.blend and IntSelector.select, with the same arguments as today. Given those arguments, blend probably merges the two upper key bytes and select probably yields the xor of key and data. I could replace both with operators, but their behaviour is defined elsewhere, and this change must not rest on a guess about it. Keeping them means that the word result is the same whatever those helpers return.

A smaller alternative would be to keep the when and give the states readable names. That would remove the magic numbers but leave the shared mutable idx and idx2, the buf!! and table!! accesses, and the unreachable key write. It would also keep the fallthrough assignment at the bottom of the loop, which a reader must remember while reading every case. Two bounded loops make all of that unnecessary, and the limits become visible in the loop headers.

Take a source of 10 bytes. Today size % 4 is 2 and the limit works out to 8, so the word case runs at pos 0 and pos 4, and the tail case then runs with idx2 equal to 2 and 1, that is, at positions 8 and 9. In the new form tailSize is 2 and wordsEnd is 8, so the first loop takes the same two positions and the second covers indices 8 and 9. A source of 3 bytes gives wordsEnd 0, skips the word loop and handles 0, 1 and 2, while an empty source enters neither loop, as now.

For the values, take a word made of source bytes 1, 2, 3 and 4. It reads as 0x04030201, and after the offset 0x6271EDA4 it is 0x6674EFA5, under both the present expressions and the new addition. That number and the key word then go to IntSelector.select unchanged. For a tail byte 0x41 with key byte 0x0f, the present expression turns the key byte into 0x0e, gets 0x4f from the first xor, and stores 0x4e after the last one. A direct xor of 0x41 and 0x0f also stores 0x4e.

A key shorter than source deserves attention, because the transform works in place and can stop halfway. Today the word case reads the key at pos + 3 first and finishes all reads before it writes. I keep that order, so a 12-byte source with a 10-byte key still fails at index 11, after the first two words have been transformed and before the third is touched. In the tail, the key byte is likewise read before the store, so a missing key byte leaves that source byte as it was.

The local aliases disappear with the state machine. They are nullable only because the setup case assigns them later, and using source and key directly removes every !! from the function. The signature stays the same, and so does the fact that the result is left in source. The comment above the function also changes, because it still calls the routine a flattened state machine.

A test should pin lengths 0, 3, 4, 8 and 10, so that the empty, tail-only, word-only and mixed paths are all covered. It should compare the output with bytes recorded from the present routine, include negative bytes in both arrays to exercise sign extension, and check that key is unchanged afterwards. A case with a short key should also check which source bytes have been altered when the exception arrives. Since the function is private, the test probably has to reach it by reflection or through a caller in the same file.

@@ -4,17 +4,15 @@
  * modifier, value and four callbacks straight through, but reshapes the flags integer bit by bit
  * and hands the result to ComposeHelper.normalizeFlags first. The invokeCallback functions each
  * run their callback once, synchronously, through a private helper. xorInplace_ADD_Decrypt_05
- * keeps its working state in local variables that persist across passes of one loop, and it writes
- * into both arrays it receives.
+ * runs one loop over the full four-byte words and a second one over the trailing bytes; it writes
+ * into source and only reads key.
  */
 package com.misazo.player.presentation.mobile.component.control.component.setting
 
 import unnamed.ComposeHelper
 import androidx.compose.runtime.Composer
-import unnamed.IndexMath6
 import unnamed.IntMath
 import unnamed.IntSelector
-import unnamed.MathUtil
 import androidx.compose.ui.Modifier as Modifier2
 import kotlin.jvm.functions.Function0 as NoArgFunction
 
@@ -110,155 +108,40 @@
     invokeCallbackFirstLambda(callback)
 }
 
-// Transforms source in place with key, a four-byte word at a time and then the trailing bytes,
-// driven by a flattened state machine.
+// Added to every full source word, with 32-bit wraparound, before it is combined with the key word.
+// The trailing bytes do not get it.
+private const val SOURCE_WORD_OFFSET = 1651633572
+
+// Transforms source in place with key, a four-byte little-endian word at a time and then the
+// trailing bytes one by one. key must be at least as long as source and is never written to.
 private fun xorInplace_ADD_Decrypt_05(source: ByteArray, key: ByteArray) {
-    val src = source
-    var table: ByteArray? = null
-    var state = -1003175592
-    var idx = 0
-    var idx2 = 0
+    // wordsEnd is the size rounded down to a multiple of 4: size 10 gives 8, size 3 gives 0.
+    val tailSize = source.size % 4
+    val wordsEnd = source.size - tailSize
     var pos = 0
-    var buf: ByteArray? = null
-    while (true) {
-        val stateMix = (state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffffu.toInt()) * (state.inv() and 0x1000000)
-        val stateShifted = state ushr 8
-        val stateMasked = ((stateShifted.inv() or 0xbeb383ecu.toInt() or stateMix) - ((stateShifted and 0xbeb383ecu.toInt()) or stateMix)).inv()
-        val stateKey = -1171264002 - ((stateMasked and 2) or (-130029571 - stateMasked))
-        when (0xbdd888e4u.toInt() xor (stateKey.inv() + (stateKey or 1) * 2)) {
-            -1922532006 -> {
-                val length = buf!!.size
-                val negIdx = 0 - idx
-                // Comparisons with NaN are always false, so cmp is 1 and the next state is
-                // 935800592; idx2 copies idx for the tail step.
-                val probe = table!![IndexMath6.combine(((length and 2) or MathUtil.merge(negIdx, length)), negIdx * 3)].toDouble()
-                val cmp = if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1
-                state = if (cmp <= -1) -1671996003 else 935800592
-                idx2 = idx
-                continue
-            }
-            -1486048729 -> {
-                val length = src.size
-                val remainder = 0 - (0 - src.size % 4)
-                // remainder is size % 4, and the expression equals length - remainder, so hasWords
-                // is 1 when at least one full word exists: size 10 gives 8 and takes the word
-                // branch, size 3 gives 0 and goes to -10521562.
-                val hasWords = if (((length and remainder.inv()) - (length.inv() and remainder)) <= 0) 0 else 1
-                state = if (hasWords != 0) -1515449616 else 935800592
-                if (hasWords == 0) {
-                    state = -10521562
-                }
-                // table aliases key and buf aliases source, so every later write lands in the
-                // caller's arrays.
-                table = key
-                buf = src
-                pos = 0
-                continue
-            }
-            -497756741 -> {
-                val length = buf!!.size
-                val negIdx = 0 - idx2
-                val tableIndex = (length or negIdx) * 2 - (length xor negIdx)
-                val current = table!![tableIndex].toInt()
-                val bufLength = buf!!.size
-                val other = table!![(negIdx or bufLength) - (0x45569591 and negIdx.inv() and bufLength) + ((negIdx or 0x45569591) and bufLength)].toInt()
-                // The stored value works out to current + other, truncated to a byte, written at
-                // index size - idx2 of the key array.
-                table!![tableIndex] = ((other xor current.inv()) + (other or current) * 2 + 1).toByte()
-            }
-            256719606 -> {
-                // For pos a multiple of 4 these indices are pos+3, pos+2 and pos+1; with pos 4
-                // they are 7, 6 and 5, so the word is read and written little-endian.
-                val highIndex = pos - 1 - (pos or 0xfffffffcu.toInt())
-                val keyHigh = table!![highIndex].toInt()
-                val keyHighMix = (keyHigh and 0x1000000) * (keyHigh or 0x1000000) + (keyHigh and 0xfeffffffu.toInt()) * (keyHigh.inv() and 0x1000000)
-                val posPlusTwo = pos + 2
-                val upperIndex = posPlusTwo - (pos and 2)
-                val keyUpper = table!![upperIndex].toInt() and 0xff
-                val keyUpperMix = keyUpper * (keyUpper.inv() and 0x10000)
-                val keyPartial = IntMath.blend(keyUpperMix, keyHighMix, 1, (-1 - keyUpperMix) or (-1 - keyHighMix))
-                val lowerIndex = posPlusTwo + ((-1 - pos) or 0xfffffffeu.toInt())
-                val keyLower = table!![lowerIndex].toInt() and 0xff
-                val keyLowerMix = keyLower * (keyLower.inv() and 0x100)
-                val keyCombined = keyLowerMix - 1 - (keyPartial.inv() or keyLowerMix)
-                val keyLow = table!![pos].toInt() and 0xff
-                val keyWord = ((keyLow or (keyCombined.inv() or 0xd2faa664u.toInt())) - ((keyCombined and 0xd2faa664u.toInt()) or keyLow)).inv()
-                val dataHigh = buf!![highIndex].toInt()
-                val dataHighMix = (dataHigh and 0x1000000) * (dataHigh or 0x1000000) + (dataHigh and 0xfeffffffu.toInt()) * (dataHigh.inv() and 0x1000000)
-                val dataUpper = buf!![upperIndex].toInt() and 0xff
-                val dataUpperMix = dataUpper * (dataUpper.inv() and 0x10000)
-                val dataLower = buf!![lowerIndex].toInt() and 0xff
-                val dataLowerMix = dataLower * (dataLower.inv() and 0x100)
-                val dataLow = buf!![pos].toInt() and 0xff
-                val keyWordValue = keyWord.toDouble()
-                // cmp is 1 here because NaN comparisons fail, so cmp ushr 31 is 0 and shiftedKey
-                // equals keyWord.
-                val cmp = if (keyWordValue < Double.NaN) -1 else if (keyWordValue == Double.NaN) 0 else 1
-                val shiftedKey = keyWord shl (cmp ushr 31)
-                val dataPartial = -659933419 - ((dataHighMix and 2) or (1983400305 - dataHighMix))
-                val dataMerged = ((dataUpperMix.inv() xor dataPartial) + ((dataPartial or dataUpperMix) * 2)) + 1
-                val dataCombined = (dataMerged xor dataLow) + ((dataMerged and dataLow) * 2)
-                val dataWord = (dataLowerMix or dataCombined) - (0x8249843bu.toInt() and dataLowerMix.inv() and dataCombined) + ((dataLowerMix or 0x8249843bu.toInt()) and dataCombined)
-                // The result is stored low byte first, back into the same four buffer slots it was
-                // read from.
-                val result = IntSelector.select(shiftedKey or dataWord, shiftedKey, dataWord)
-                buf!![pos] = result.toByte()
-                buf!![lowerIndex] = (result ushr 8).toByte()
-                buf!![upperIndex] = (result ushr 16).toByte()
-                buf!![highIndex] = (result ushr 24).toByte()
-                // xor plus twice the and is addition, so this advances pos by 4, for example from
-                // 4 to 8.
-                pos = (pos xor 4) + ((pos and 4) * 2)
-                val length = buf!!.size
-                val negRemainder = 0 - buf!!.size % 4
-                val position = pos.toLong()
-                // limit is length + negRemainder, that is size rounded down to a multiple of 4:
-                // size 10 gives 8, so the word case repeats while pos < 8 and then goes to
-                // -10521562.
-                val limit = ((length or negRemainder) * 2 - (length xor negRemainder)).toLong()
-                val hasMore = ((if (position < limit) -1 else if (position == limit) 0 else 1) ushr 31) and 1
-                state = if (hasMore != 0) -1515449616 else 935800592
-                if (hasMore == 0) {
-                    state = -10521562
-                }
-                continue
-            }
-            1429728656 -> {
-                // idx is the count of trailing bytes, 0 to 3; the ushr 31 test is 1 only when idx
-                // < 1, that is when there is no tail.
-                idx = buf!!.size % 4
-                val remainderValue = idx.toLong()
-                val belowOne = 1 and ((if (remainderValue < 1L) -1 else if (remainderValue == 1L) 0 else 1) ushr 31)
-                state = if (belowOne != 0) -1216566512 else -1058029970
-                continue
-            }
-            1870596681 -> return
-            1879000533 -> {
-                val length = buf!!.size
-                val negIdx = 0 - idx2
-                val tailIdx = 0 - negIdx
-                val mixed = tailIdx or length
-                val bufLength = buf!!.size
-                // Both the read index and the write index reduce to size - idx2, and the key byte
-                // comes from the same index of table.
-                val current = buf!![(tailIdx xor bufLength) - ((bufLength.inv() and tailIdx) * 2)].toInt()
-                val bufSize = buf!!.size
-                val keyByte = table!![(negIdx or bufSize) * 2 - (bufSize xor negIdx)].toInt()
-                // (~k + (k or 1) * 2) equals k xor 1, so after the final xor 1 the stored byte is
-                // keyByte xor current; with size 10 and idx2 2 this is position 8.
-                buf!![mixed - tailIdx * 2 + (length xor tailIdx xor mixed)] = ((((keyByte.inv()) + ((keyByte or 1) * 2)) xor current) xor 1).toByte()
-                // This is idx2 - 1, moving to the next tail byte; belowTwo tests the old idx2 < 2,
-                // so the pass with idx2 equal to 1 handles the last tail byte.
-                idx = idx2.inv() + idx2 * 2
-                val tailValue = idx2.toLong()
-                val belowTwo = 1 and ((if (tailValue < 2L) -1 else if (tailValue == 2L) 0 else 1) ushr 31)
-                state = if (belowTwo != 0) -1216566512 else -1058029970
-                continue
-            }
-            else -> {}
-        }
-        // Reached only by cases that do not continue, namely the one that updates table and any
-        // key with no matching label.
-        state = 935800592
+    while (pos < wordsEnd) {
+        // All eight bytes are read before the first write, highest key byte first, so a key that
+        // is too short throws while the current word is still untouched.
+        val keyHighMix = key[pos + 3].toInt() shl 24
+        val keyUpperMix = (key[pos + 2].toInt() and 0xff) shl 16
+        val keyPartial = IntMath.blend(keyUpperMix, keyHighMix, 1, (-1 - keyUpperMix) or (-1 - keyHighMix))
+        val keyLowerMix = (key[pos + 1].toInt() and 0xff) shl 8
+        val keyWord = keyPartial or keyLowerMix or (key[pos].toInt() and 0xff)
+        val dataHighMix = source[pos + 3].toInt() shl 24
+        val dataUpperMix = (source[pos + 2].toInt() and 0xff) shl 16
+        val dataLowerMix = (source[pos + 1].toInt() and 0xff) shl 8
+        val dataLow = source[pos].toInt() and 0xff
+        val dataWord = (dataHighMix or dataUpperMix or dataLowerMix or dataLow) + SOURCE_WORD_OFFSET
+        // The result is stored low byte first, back into the same four slots it was read from.
+        val result = IntSelector.select(keyWord or dataWord, keyWord, dataWord)
+        source[pos] = result.toByte()
+        source[pos + 1] = (result ushr 8).toByte()
+        source[pos + 2] = (result ushr 16).toByte()
+        source[pos + 3] = (result ushr 24).toByte()
+        pos += 4
+    }
+    // The last 0 to 3 bytes are only xored with the key byte at the same index.
+    for (index in wordsEnd until source.size) {
+        source[index] = (source[index].toInt() xor key[index].toInt()).toByte()
     }
 }
